When the confirmation card has a long subtitle, or the user has a large font size or a short window, the texts take all the available height. The button at the bottom is then left with no room, and the end of the subtitle is cut off. The button is the card's only action, so the user can neither read the whole message nor confirm it. The whole text should stay reachable and the button should stay on screen at its normal size. Cards whose content already fits must look as they do today, wherever they are placed.

The card is one Column that holds the icon, a 16dp spacer, an optional title with its 8dp spacer, the subtitle, a 32dp spacer and the button. None of the children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it gets whatever remains, and that can be nothing.

The texts are the only part that can grow without a limit set here. Both title and subtitle arrive from the caller as plain strings, neither Text sets maxLines, and their height also follows the user's font scale. A subtitle that fits on a tall phone can therefore overflow in landscape or in split screen. In that case the subtitle takes all the remaining height and its last lines are clipped. The 32dp spacer and the button are then measured with a maximum height of zero.

An example shows the effect. Suppose 212dp are left below the icon and its 16dp spacer, the title needs 30dp, the subtitle needs 282dp, and the button wants 52dp. Today the title and its spacer use 38dp, the subtitle is held to 174dp, and nothing is left for the 32dp spacer or the button. The user sees a truncated message and has no way to confirm it.

The cause is the order of measurement, so the fix has to reverse the priority: the button must claim its height first, and the texts must take what is left. Column does this for a child with a weight, because weighted children are measured after all the others. I will put the title, its spacer and the subtitle in an inner Column with weight(1f, fill = false) and give that Column a verticalScroll. With the numbers above, the 32dp spacer and the 52dp button are set aside first. The texts then get a 128dp viewport over 320dp of content, so the remaining 192dp can be reached by scrolling.

The fill = false argument matters for the ordinary case. With the default value the inner Column would stretch to all the free height, and every short card would grow as tall as its parent allows. Without the stretch, a 40dp subtitle under the same title makes 78dp of text. Together with the 32dp spacer and the 52dp button that is 162dp, which is below the 212dp available. The layout is then the same as it is today, and there is nothing to scroll.

The simpler option is a verticalScroll on the outer Column. It would make everything reachable, but it would also push the button below the fold exactly when the message is long. A user would see a card with no action and no clear hint that one exists further down. Limiting the subtitle with maxLines would protect the button but lose part of a message that the user is asked to confirm. Scrolling only the texts avoids both problems.

Scrolling brings one new risk. A verticalScroll throws if it is measured with an infinite maximum height, and a weight does not help there, because a Column has no finite space to share out. The present card has no such restriction, so it works inside a parent that scrolls vertically itself. I do not want a layout that is valid today to start crashing. Whether any caller places the card that way still has to be checked, but the card should be safe either way.

For that reason I will also start the outer modifier chain with heightIn, using the screenHeightDp of LocalConfiguration as the maximum. If the parent gives a smaller limit, that limit still applies. If the parent gives no limit, the screen height takes its place, and the inner scroll always has a finite bound. The cap only affects a card that would otherwise be taller than the screen height. I prefer it to BoxWithConstraints, which would add a subcomposition and does not support intrinsic measurements.

The cap has to stand before navigationBarsPadding, so that the inset counts towards the limited height. The existing comment says that the navigation bar padding comes first in the chain, which will no longer be true, so I will reword it and explain the cap there. The relation between the padding and the rounded background does not change: the surface still starts above the system bar inset. The header comment should also mention that long texts scroll while the button stays in place.

The behaviour for an empty title stays as it is. The title and its 8dp spacer are still skipped together, and the subtitle is still drawn directly under the 16dp spacer below the icon. The icon stays outside the scrolling area, because its size does not depend on the texts. One limit remains: if the window is too short even for the fixed parts, the text area shrinks to nothing and the button is squeezed again. No arrangement with a fixed icon and button can avoid that, and it needs a far smaller window than the problem described here.

A Compose UI test should place the card in a box of limited height with a very long subtitle. It should check that the button is displayed at its full height, that a click on it reaches onClick, and that the texts can be scrolled to their end. A second case should use short texts and compare the card's height with the sum of its parts, which pins fill = false. A third should put the card inside a vertically scrolling parent and check that it composes without an exception. The first and third cases are worth repeating with an empty title, since that branch now sits inside the scrolling Column.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred confirmation card with an info icon in a coloured circle, an optional title, a
  * subtitle and one full-width button. The caller supplies the colours and texts, and the button
- * click is passed straight back through onClick.
+ * click is passed straight back through onClick. When the texts do not fit into the available
+ * height they scroll, while the icon and the button stay in place.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.vsps.components
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +46,14 @@
     iconBackgroundColor: Color,
     onClick: () -> Unit
 ) {
-    // The navigation bar padding comes first in the chain, so the rounded surface starts above the
-    // system bar inset. The background is drawn before the inner 24dp padding, so the surface
+    // The height cap comes first in the chain. It keeps the maximum height finite even inside a
+    // scrolling parent, because the scrolling texts below cannot be measured without a limit.
+    // The navigation bar padding comes before the background, so the rounded surface starts above
+    // the system bar inset. The background is drawn before the inner 24dp padding, so the surface
     // colour also fills that padding.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .navigationBarsPadding()
             .background(
                 color = AlifTheme.colors.surface500,
@@ -77,28 +85,35 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // An empty title drops both the title text and its 8dp spacer, so the subtitle then sits
-        // 16dp below the icon. The subtitle is always drawn, even when it is empty.
-        if (title.isNotEmpty()) {
+        // The weight makes the outer column measure the texts last, so the button always gets its
+        // height first. Without fill, short texts take only the height they need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // An empty title drops both the title text and its 8dp spacer, so the subtitle then
+            // sits 16dp below the icon. The subtitle is always drawn, even when it is empty.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AlifTheme.colors.basic500,
+                    textAlign = TextAlign.Center,
+                    style = AlifTheme.typography.title1
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             Text(
-                text = title,
+                text = subtitle,
                 modifier = Modifier.fillMaxWidth(),
-                color = AlifTheme.colors.basic500,
+                color = AlifTheme.colors.basic300,
                 textAlign = TextAlign.Center,
-                style = AlifTheme.typography.title1
+                style = AlifTheme.typography.subtitle3
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
         }
-
-
-        Text(
-            text = subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            color = AlifTheme.colors.basic300,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.subtitle3
-        )
 
         Spacer(modifier = Modifier.height(32.dp))
 
